The event bus class carries more ceremony than its job needs, and the same thing is written out in several places. The two native library loads are copy-pasted try/catch blocks that differ only in the library name. The static accessors wrap their whole bodies in hand-written class-lock blocks. Removing a listener goes through a private method that has no other caller. The empty-data default is spelled out twice, and the submit path buries its two modes in nested branches. Tidy this up without changing the library order, the log texts, the threading or anything callers see.

The constructor loads two native libraries, "zcloud" and then "dd-sdk-lib", each in its own try block. Each block catches Error, logs "Loaded <name>" or "Cannot load <name>" through ZLog.i with TAG, and then moves on. The two blocks are identical apart from the name. Adding a third library, or changing how a failure is reported, means copying or editing both by hand, and that is how such blocks drift apart. I want one private static helper that takes the library name and does the try/log/catch once. The constructor then loops over a fixed array holding the two names in their current order. Building the messages as "Loaded " + library and "Cannot load " + library gives exactly the strings logged today. For "zcloud", a success still logs "Loaded zcloud" and a failure still logs "Cannot load zcloud". "dd-sdk-lib" is still tried afterwards either way, and registerJava still runs last. The javadoc above the constructor says the libraries are loaded before registerJava because that method is native, and that stays true.

I keep the library names as a plain String array constant next to TAG rather than a varargs parameter or a list. An array is the smallest thing that keeps the order explicit and needs no new import. A failed load is still only logged. Making the helper throw would change behaviour, so it does not.

getInstance and setInstance each consist of one synchronized (ZDeviceEvents.class) block. A static synchronized method locks on the same Class object, so declaring them static synchronized gives the same mutual exclusion without the extra nesting. The lazy creation under the class lock is unchanged, and the comment above getInstance stays accurate. The public signatures stay the same, so callers that call ZDeviceEvents.getInstance() and then listen, submit or unlisten on the returned EventBus compile and behave as before. That covers callers that keep the result in a local EventBus variable too. The singleton field stays public and static as it is. Changing its visibility or adding volatile would be a separate decision.

unlisten only forwards to a private remove method, which logs "Removing listener" and calls deregisterListenerJava with timeStamp.millis. Nothing else calls remove. It is private, so nothing outside the class can depend on it. Folding its two lines into unlisten removes a hop without changing the log line or the native call. Callers that pass back the TimeStamp they got from listen see no difference.

The empty-data default "{}" appears twice. submit(eventName) forwards it as the data, and submitToJava substitutes it when native code passes null data. Both mean the same thing: an empty JSON object stands in for no payload. Naming it once as a private constant ties the two uses together. If one of them ever changes, the other will not silently disagree. The values stay the same. submit("com.prinevia.zvpn.stopped") still reaches submitFromJava with data "{}". A native delivery with null data still hands the listener "{}".

submitForResponse currently nests its two modes in an if/else on callback == null. The more involved pool path sits in the if branch and the one-line synchronous path in the else. Turning the callback case into a guard clause flattens the method. When a callback is given, it calls submitFromJavaForResponse on the calling thread and returns. Otherwise it falls through to the pool submission with its try/catch. The comments move with their code. The note about discarding the boolean result and not waiting stays above the pool path, and the note about blocking on the caller's thread stays with the synchronous call. Both requireNonNull checks still run first, in the same order, for both modes.

I keep the anonymous Callable instead of switching to a lambda. The file uses anonymous classes, and this change is not the place to decide on language level. The pool, its bounds and the rejection handling are untouched. A rejected task still lands in the catch of Throwable and logs "jniThreads rejected task, shedding" through ZLog.e.

Edge cases to keep in mind are mostly about order and messages. The loop must visit "zcloud" before "dd-sdk-lib", as before. The helper must catch Error, not Exception, because an UnsatisfiedLinkError is an Error and must still be swallowed. With a null eventName or data, submitForResponse must still throw from requireNonNull before either mode is chosen, and the guard clause sits after those checks. In the callback path the pool must not be touched. In the other path the native response method must not be called.

For tests, I would pin down the behaviour a caller can observe. submit with a single argument should deliver "{}" as the data. A listener invoked through submitToJava with null data should receive "{}". An exception thrown by the listener should still come back as the error object built from its message. submitForResponse with a callback should not enqueue anything on jniThreads, and without one it should enqueue exactly one task. getInstance should return the same object on repeated calls until setInstance swaps it, after which it should return the swapped instance. The library loads need native code and are best checked by reading the log output on a device.

Nothing here touches the native method declarations, their names or their parameters. The native side probably binds to them by name, so they have to stay exactly as they are. The @Keep markers on the class and on submitToJava also stay in place.

@@ -23,6 +23,8 @@
 @Keep
 public class ZDeviceEvents implements EventBus {
     public static final String TAG = "ZDeviceEvents";
+    private static final String[] NATIVE_LIBRARIES = { "zcloud", "dd-sdk-lib" };
+    private static final String EMPTY_DATA = "{}";
     static public EventBus singleton;
 
     static public final ThreadPoolExecutor jniThreads;
@@ -40,20 +42,20 @@
      * that method is native.
      */
     public ZDeviceEvents() {
-        try {
-            System.loadLibrary("zcloud");
-            ZLog.i(TAG, "Loaded zcloud");
-        } catch (Error e) {
-            ZLog.i(TAG, "Cannot load zcloud");
-        }
-        try {
-            System.loadLibrary("dd-sdk-lib");
-            ZLog.i(TAG, "Loaded dd-sdk-lib");
-        } catch (Error e) {
-            ZLog.i(TAG, "Cannot load dd-sdk-lib");
+        for (String library : NATIVE_LIBRARIES) {
+            loadNativeLibrary(library);
         }
 
         registerJava();
+    }
+
+    private static void loadNativeLibrary(final String library) {
+        try {
+            System.loadLibrary(library);
+            ZLog.i(TAG, "Loaded " + library);
+        } catch (Error e) {
+            ZLog.i(TAG, "Cannot load " + library);
+        }
     }
 
     private native boolean registerJava();
@@ -66,19 +68,15 @@
      * Creates the instance lazily under the class lock; setInstance can swap in any other
      * EventBus, e.g. for tests.
      */
-    static public EventBus getInstance() {
-        synchronized (ZDeviceEvents.class) {
-            if(singleton == null) {
-                singleton = new ZDeviceEvents();
-            }
-            return singleton;
+    static public synchronized EventBus getInstance() {
+        if(singleton == null) {
+            singleton = new ZDeviceEvents();
         }
+        return singleton;
     }
 
-    static public void setInstance(final EventBus eventBus) {
-        synchronized (ZDeviceEvents.class) {
-            singleton = eventBus;
-        }
+    static public synchronized void setInstance(final EventBus eventBus) {
+        singleton = eventBus;
     }
 
     /**
@@ -100,7 +98,7 @@
     @Override
     public void submit(final String eventName) {
         // Sends an empty JSON object as the data.
-        submit(eventName, "{}");
+        submit(eventName, EMPTY_DATA);
     }
 
     @Override
@@ -114,33 +112,30 @@
         Objects.requireNonNull(eventName);
         Objects.requireNonNull(data);
 
-        // The native call's boolean result is discarded here, and the caller does not wait.
-        if (callback == null) {
-            try {
-                jniThreads.submit(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return submitFromJava(eventName, data);
-                    }
-                });
-            } catch (Throwable t) {
-                ZLog.e("jniThreads rejected task, shedding", t);
-            }
-        } else {
+        if (callback != null) {
             // Runs on the calling thread, so this call blocks for as long as the native submit
             // takes.
             submitFromJavaForResponse(eventName, data, callback);
+            return;
         }
-    }
 
-    private void remove(TimeStamp timeStamp)  {
-        ZLog.i(TAG, "Removing listener");
-        deregisterListenerJava(timeStamp.millis);
+        // The native call's boolean result is discarded here, and the caller does not wait.
+        try {
+            jniThreads.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return submitFromJava(eventName, data);
+                }
+            });
+        } catch (Throwable t) {
+            ZLog.e("jniThreads rejected task, shedding", t);
+        }
     }
 
     @Override
     public void unlisten(TimeStamp timeStamp) {
-        remove(timeStamp);
+        ZLog.i(TAG, "Removing listener");
+        deregisterListenerJava(timeStamp.millis);
     }
 
     @Keep
@@ -150,7 +145,7 @@
             // Only a reply sent before onEvent returns reaches result[0]; otherwise null is
             // returned.
             String[] result = new String[1];
-            l.onEvent(eventName, data == null ? "{}" : data, new ResponseHolder(result));
+            l.onEvent(eventName, data == null ? EMPTY_DATA : data, new ResponseHolder(result));
             return result[0];
         } catch(Exception ex) {
             // An exception becomes an error object, e.g. message "boom" gives {"error":"boom"}.
